The key-hold behaviour of the command queue is fixed. A held key must stay down more than 500 ms before hold commands start, and the hold is dropped when no press or repeat arrives within 1500 ms. Both numbers are written directly into several places. Games that want snappier hold handling cannot change them, and neither can devices whose key repeats arrive more slowly than 1500 ms apart. The hold delay and the hold timeout should be adjustable at runtime. Today's values stay the defaults, and nonsensical combinations are rejected.

Today the hold logic is spread over three spots. keyPressed sets pressTime and lastPressTime to the same timestamp. keyRepeated backdates pressTime by 500 plus 1 ms when a key starts being held through a repeat. The worker loop in run() checks two things after each frame. It drops the hold when timestamp - lastPressTime > 1500L. Otherwise it queues a type 11 command when timestamp - pressTime > 500L. The 500 appears twice and the 1500 once, and the comments and field docs repeat both. A caller cannot influence any of it.

I want two values, a hold delay and a hold timeout, kept as fields next to pressTime and lastPressTime. They start at 500L and 1500L, so nothing changes for anyone who never touches them. Callers such as the example setup and the existing tests build the queue with the five-sink constructor and then call key methods. They keep getting exactly today's timing.

I considered where the values should come from. keyRepeated already reads a key mode from GameConfig.values[2] with parseInt. Pulling the timing from the same config array would tie this class to slots whose meaning I would have to check first. A bad string would also make parseInt throw inside the key path. A constructor parameter would force a second constructor and would not allow changing the timing once the queue runs. A single public setter taking both values is the smallest option, and it works at any time. I make it set both values together, because they only make sense as a pair.

The setter must check the pair. A negative delay makes no sense. The more important case is a timeout less than or equal to the delay. After keyPressed, pressTime equals lastPressTime. The worker tests the timeout first and the delay only in the else branch. So by the time elapsed exceeds the delay, it also exceeds the timeout, and the hold is cleared before any type 11 command is queued. Holds would silently never fire. I reject that case with an IllegalArgumentException. The check runs before taking any lock, so a rejected call leaves the old values in place. A delay of 0 is allowed. It means a hold command is queued on any pass at least 1 ms after the press, while the key is still held.

Thread safety follows the existing rules. The held-key fields are guarded by the jobQueue monitor. Both readers of the new values already hold that monitor: the backdating in keyRepeated and the check block in run(). So the setter writes both fields inside synchronized (jobQueue). That way the worker never sees a new delay paired with an old timeout. A hold already in progress simply picks up the new values on the worker's next pass. That is harmless, because the comparisons are recomputed every pass from pressTime and lastPressTime.

In keyRepeated, the backdating becomes pressTime = lastPressTime - holdDelay - 1L. This keeps its purpose: the worker's elapsed > holdDelay test passes on the very next pass, so a key that only reports repeats starts holding at once. With the default delay it is still 501 ms. With a delay of 200 it becomes 201 ms. That is just enough, and it no longer overshoots by an unrelated constant. The comment beside the same-key branch mentions the 1500 ms timeout, so it must say the timeout is 1500 ms only by default.

In run(), the two literals become holdTimeout and holdDelay. The order of the checks stays the same: refusal by the view or timeout first, then the delay test. The surrounding comment gives a worked example with a press at 0. I keep that example, labelled as the default case, and add one for changed values.

Here are the worked values. Under the present code, a press at 0 gives nothing queued at a pass at 300, and holds from a pass at 600. Without keyRepeated, the hold is cleared at the first pass after 1500. After setKeyHoldTiming(200, 1000), the pass at 300 already queues a hold, because 300 > 200. A pass at 1100 clears it, because 1100 > 1000, unless a repeat refreshed lastPressTime in between. setKeyHoldTiming(500, 500) and setKeyHoldTiming(-1, 100) both throw and leave the defaults in place.

Several comments describe the old constants as facts and must be corrected. The class header says the jobQueue monitor guards the held-key fields; it should also mention the hold timing. The keyPressed doc says holds start after 500 ms. The pressTime and lastPressTime docs name 500 ms and 1500 ms. Each becomes true again by naming the configurable value and its default. The new fields get short docs saying they are guarded by jobQueue and changed only through the setter.

I leave out a reset of the current hold in the setter. Clearing heldKey is already available through clearHeldKey, and mixing the two would surprise callers. I also leave out getters. Nothing in the queue needs to read the values back from outside, and adding them would only widen the surface.

A test should check that the setter accepts a valid pair such as (200, 1000) and a zero delay such as (0, 1). It should check that it throws IllegalArgumentException for a negative delay and for a timeout equal to or below the delay. Driving the worker is harder in a unit test. With a canvas whose current view accepts repeats, though, a test can press a key with a short delay and check that type 11 commands reach the view sooner than 500 ms. The existing keyRepeated(7) case should behave as before, since the defaults are unchanged.

@@ -4,8 +4,9 @@
  * which wakes the worker; scheduleAfter instead inserts timed commands into pendingQueue, sorted
  * by due time. On the worker, run() waits while idle, takes a due scheduled command before the
  * oldest job, and dispatches it by type in handleCommand to one of five sinks or to the canvas. It
- * then drives a canvas frame and generates key-hold commands. The jobQueue monitor guards both
- * queues and the held-key fields, miscLock guards the show, hide and last-event times, and idLock
+ * then drives a canvas frame and generates key-hold commands, with a configurable hold delay and
+ * timeout. The jobQueue monitor guards both queues, the held-key fields and the hold timing,
+ * miscLock guards the show, hide and last-event times, and idLock
  * guards the id sequence; setCanvas must be called before run() starts, because the loop calls the
  * canvas on every pass.
  */
@@ -361,8 +362,9 @@
 
     /**
      * Setting both press times to now starts the hold timing: the worker begins queuing type 11
-     * hold commands once more than 500 ms pass with the key still held. The nested enqueue takes
-     * the same monitor again, which Java allows because monitors are reentrant.
+     * hold commands once more than the hold delay (500 ms unless changed by setKeyHoldTiming)
+     * passes with the key still held. The nested enqueue takes the same monitor again, which Java
+     * allows because monitors are reentrant.
      */
     public final void keyPressed(int keyCode) {
         long timestamp = System.currentTimeMillis();
@@ -381,6 +383,24 @@
     public final void clearHeldKey() {
         synchronized (jobQueue) {
             heldKey = 0;
+        }
+    }
+
+    /**
+     * Changes how long a key must stay held before the worker queues type 11 hold commands, and
+     * how long a held key may go without a press or repeat before the hold is dropped. Both are in
+     * milliseconds and default to 500 and 1500. The delay must not be negative and the timeout
+     * must be greater than the delay, since otherwise a pressed key would be dropped before its
+     * first hold command. A hold already in progress uses the new values from the worker's next
+     * pass.
+     */
+    public final void setKeyHoldTiming(long delay, long timeout) {
+        if (delay < 0L || timeout <= delay) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (jobQueue) {
+            holdDelay = delay;
+            holdTimeout = timeout;
         }
     }
 
@@ -406,12 +426,13 @@
             if (heldKey == 0) {
                 heldKey = keyCode;
                 lastPressTime = System.currentTimeMillis();
-                // Backdating by 501 ms makes the worker's elapsed > 500 test pass at once, so hold
-                // commands start on its next pass without the usual delay.
-                pressTime = lastPressTime - 500L - 1L;
+                // Backdating by one millisecond more than the hold delay makes the worker's
+                // elapsed > holdDelay test pass at once, so hold commands start on its next pass
+                // without the usual delay. With the default delay this backdates by 501 ms.
+                pressTime = lastPressTime - holdDelay - 1L;
             } else if (keyCode == heldKey) {
-                // A repeat of the held key only refreshes lastPressTime, which keeps the 1500 ms
-                // timeout in run() from clearing it.
+                // A repeat of the held key only refreshes lastPressTime, which keeps the hold
+                // timeout (1500 ms by default) in run() from clearing it.
                 lastPressTime = System.currentTimeMillis();
             } else {
                 // A repeat of a different key cancels the hold entirely.
@@ -540,11 +561,13 @@
                 gameCanvas.processFrame();
                 synchronized (jobQueue) {
                     // While a key is held and the current view accepts repeats for it, a type 11
-                    // command is queued on every pass once more than 500 ms have passed since
-                    // pressTime. The hold is dropped if the view refuses it or if no press or
-                    // repeat came within 1500 ms. For example, after a press at 0: a pass at 300
-                    // queues nothing, passes from 600 queue holds, and without keyRepeated the
-                    // hold is cleared after 1500.
+                    // command is queued on every pass once more than holdDelay ms have passed
+                    // since pressTime. The hold is dropped if the view refuses it or if no press
+                    // or repeat came within holdTimeout ms. For example, with the defaults of 500
+                    // and 1500 and a press at 0: a pass at 300 queues nothing, passes from 600
+                    // queue holds, and without keyRepeated the hold is cleared after 1500. After
+                    // setKeyHoldTiming(200, 1000), the pass at 300 already queues a hold and the
+                    // hold is cleared after 1000.
                     if (heldKey != 0) {
                         long timestamp = System.currentTimeMillis();
                         boolean valid = false;
@@ -552,11 +575,11 @@
                         if (view != null && view.acceptsRepeat(heldKey)) {
                             valid = true;
                         }
-                        if (!valid || timestamp - lastPressTime > 1500L) {
+                        if (!valid || timestamp - lastPressTime > holdTimeout) {
                             heldKey = 0;
                         } else {
                             long elapsed = timestamp - pressTime;
-                            if (elapsed > 500L) {
+                            if (elapsed > holdDelay) {
                                 enqueue(new Command(11, heldKey));
                             }
                         }
@@ -829,14 +852,24 @@
      */
     private int heldKey;//锁定按键
     /**
-     * Base for the 500 ms hold delay; keyRepeated backdates it so holds start at once.
+     * Base for the hold delay; keyRepeated backdates it so holds start at once.
      */
     private long pressTime;//存放上一次按下时间
     /**
      * Time of the latest press or repeat of the held key; the worker drops the hold once this is
-     * more than 1500 ms old.
+     * more than holdTimeout ms old.
      */
     private long lastPressTime;//存放上一键刚按下的时间
+    /**
+     * Milliseconds a key must be held before hold commands start; guarded by the jobQueue
+     * monitor and changed only through setKeyHoldTiming.
+     */
+    private long holdDelay = 500L;
+    /**
+     * Milliseconds a held key may go without a press or repeat before the hold is dropped;
+     * guarded by the jobQueue monitor and always greater than holdDelay.
+     */
+    private long holdTimeout = 1500L;
     /**
      * Clearing it from outside stops run() after its current pass.
      */
